When the news request on the home page goes wrong, the user is stuck. A failed request shows the same empty view as a reply with no news, and nothing can be done from there. A success reply with no channel list, or with a missing entry in it, crashes the page instead of being treated as a failure.

Failures, including replies with nothing usable in them, should be announced in words. Tapping the empty view should load the news again, and the view should go away while that happens. Channels without a name should be left out.

The request has two outcomes today, and both are thinner than they look. On success the callback loops over result.getResult(), builds a NewsMessage per channel and adds it straight to list. On failure it calls the superclass handler and makes no_content visible. Everything between a clean reply and an outright failure is unhandled, and once no_content is visible this code never hides it again.

The first weakness is the success path. The loop bound is result.getResult().size(), so a reply that parses but carries no channel list throws a NullPointerException inside a callback that, going by its name, runs on the UI thread. The user then gets a crash where the failure path would have given an empty view. A reply like that is a failure in every sense that matters here, so it should end in the same place as one.

The second weakness is the order of work in the loop. Entries go directly into list, the object handed to the adapter, while the reply is still being read. Take three channels where the middle one is null. Index 0 is added, index 1 throws on getChannelName, and notifyDataSetChanged is never reached. The shared list now holds one entry that the adapter has not been told about. Collecting into a local list and publishing it only when the loop is done removes that half-finished state.

The third is the dead end. A dropped connection at the moment the page opens leaves no_content on screen, and nothing in the view setup or the callback offers another attempt. The view is already there and already means that there is nothing to show, so it is the natural place to tap. I attach the click listener in init, right after the view is looked up, and it simply calls getHttpData again.

The user also has to learn that tapping helps, and has to be able to tell a failure from a quiet day. Changing the text inside no_content would be the obvious way, but the field is declared as a plain View and I do not know what its layout holds. A short Toast avoids guessing. The wording sits in a constant in this class and is in Chinese, which fits an app whose identifiers are full of pinyin. Moving it to string resources later is easy.

The superclass onFailOnUiThread still runs first, as it does now. It probably reports the error in some general way, and if that is also a toast the user may see two in a row. That should be checked on a device. I still prefer to keep the call, because dropping it could lose handling that belongs to every request, and its message is unlikely to mention that tapping the empty view reloads.

With a retry available, the empty view has to be able to disappear. I hide it at the start of getHttpData, which gives the tap a visible effect and also means a second tap has nothing to land on while the request is running. I considered a boolean that marks a request as in progress, but it would have to be reset on every path, and if some request ever ended without a callback the page could never load again. Hiding the view does the same job without a separate flag to keep.

When entries are shown, visibility is set in both directions: visible for an empty list, gone otherwise. That covers the case where one attempt fails and a later reply succeeds, where today the empty view would stay over a filled list. I use GONE rather than INVISIBLE on the assumption that the view takes part in no layout that needs its space, which is worth a glance in the layout file.

Publishing clears list and refills it; it does not assign a new list. The comment in iniData says the adapter is expected to read from the object passed to setList, so swapping the reference would leave the adapter on the old one. Clearing first also makes a load replace what is there. If two replies ever arrive for the same page, the second no longer doubles the entries. The comment in iniData still says that getHttpData appends, so it needs rewording, and so does the summary at the top of the file.

Nameless channels need a decision. The name is the only thing taken from the reply, since the image and link are fixed, so an entry without one carries no information at all. For a reply with the names "A", null and "B", the present loop adds three entries, the middle one with a null title. The new loop skips the second and publishes two, and the dots are built for a size of 2 instead of 3. An empty string is treated the same way through TextUtils.isEmpty. A name of only spaces still passes, because I see no reason to second-guess the server that far.

That creates one more case. If the reply has channels but every one is unusable, the collected list is empty although the server did send something. Calling that "no news" would hide a broken reply, so it goes down the failure route. For a reply of two null names, the present code shows two blank entries and the new code shows the empty view with the message. A reply with zero channels is different: it is a valid answer, so it shows the empty view without any message, and tapping it simply asks again.

The message should only appear when it refers to something the user can see. A slow request can fail after the page has been left, and a toast about tapping an empty view would then make no sense. After making no_content visible I check isShown on it, which is false when the view or a parent is hidden or when it is no longer in a window's hierarchy. I use that check rather than a fragment lifecycle method because it needs only the view itself.

The dots keep their present treatment. The container is emptied before setImagedit is called with the new size, so the set built for the empty list does not stay beside the new one. This moves together with the list refresh into one method, so the list, the adapter and the dots always change together. A failure touches none of the three, as before.

Tests should pin the outcomes apart. A null result, a null channel list and a reply of only nameless channels should each end with no_content visible, list untouched and the message shown once if the view is on screen. An empty channel list should show no_content and no message. A mixed reply should keep only the named channels, in their order. Finally, a failure followed by a tap and a good reply should leave no_content gone and each channel present exactly once.

@@ -2,16 +2,20 @@
  * Shows news entries in a horizontally paged grid with a row of page-indicator dots, filled from a
  * network request. iniData attaches an empty list to ItemFragmentAdapter, sets up
  * PagingScrollHelper with a HorizontalPageLayoutManager, builds an initial set of dots, then
- * starts getHttpData. The success callback appends one entry per returned channel, refreshes the
+ * starts getHttpData. A usable reply replaces the entries with one per named channel, refreshes the
  * adapter and rebuilds the dots, while onPageChange, called by the scroll helper, recolors the
- * dots. `list` and `dotViews` are shared by the setup code, the callback and the page listener.
+ * dots. A failed request or an unusable reply shows the empty-state view together with a short
+ * message, and tapping that view starts getHttpData again. `list` and `dotViews` are shared by the
+ * setup code, the request handling and the page listener.
  */
 package com.ixdabex.workstudio.ui.home.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,12 @@
     private int lint = 1;
     private int column = 3;
 
+    /**
+     * Shown when the news could not be loaded; it tells the user that tapping the empty-state view
+     * tries again.
+     */
+    private static final String NEWS_LOAD_FAILED = "新闻加载失败，请点击空白页重试";
+
     List<NewsMessage> list;
     LinearLayout recyclerview_dot;
     private ImageView[] dotViews = null;
@@ -59,14 +69,23 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerview_dot = view.findViewById(R.id.recyclerview_dot);
         no_content = view.findViewById(R.id.no_content);
+        // The empty state is only visible after an attempt has ended, so a tap on it always means
+        // "try again".
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
     }
 
     @Override
     protected void iniData() {
         BaseRecycleItem<NewsMessage> itemBaseRecycleItem = new BaseRecycleItem<NewsMessage>();
         list = new ArrayList<>();
-        // getHttpData appends to this same list object and then calls notifyDataSetChanged, so the
-        // adapter is expected to read from it.
+        // showNewsEntries refills this same list object and then calls notifyDataSetChanged, so the
+        // adapter is expected to read from it. The object must not be exchanged for another one
+        // after this point.
         itemBaseRecycleItem.setList(list);
 
 
@@ -121,39 +140,79 @@
     }
 
     private void getHttpData() {
+        // Hides the outcome of the previous attempt; this also keeps the user from tapping the
+        // view again while the request is running.
+        no_content.setVisibility(View.GONE);
         UserAuthTask.getInstance().XibuXinwen(new SimpleResultCallback<XbXinwen>() {
             @Override
             public void onSuccessOnUiThread(XbXinwen result) {
+                // A reply without a channel list is a failure, not an empty set of news.
+                if (result == null || result.getResult() == null) {
+                    showNewsLoadFailed();
+                    return;
+                }
+                // The entries are collected apart from list, so the adapter never sees a reply
+                // that has only been read halfway.
+                List<NewsMessage> loaded = new ArrayList<>();
                 // Only the channel name comes from the response; every entry gets the same fixed
-                // image and link.
+                // image and link. A channel without a name has nothing to show and is left out.
                 for (int i = 0; i < result.getResult().size(); i++) {
+                    if (result.getResult().get(i) == null) {
+                        continue;
+                    }
                     String channelName = result.getResult().get(i).getChannelName();
-                    list.add(new NewsMessage(channelName,
+                    if (TextUtils.isEmpty(channelName)) {
+                        continue;
+                    }
+                    loaded.add(new NewsMessage(channelName,
                             "https://p3.img.cctvpic.com/photoworkspace/2023/03/13/2023031304365214245.jpg",
                             "https://news.cctv.com/2023/03/13/ARTIghbclsK0KmO5I7oxjdnZ230313.shtml"));
                 }
-                // The empty-state view is only ever made visible here, never hidden again.
-                if (list.size() == 0) {
-                    no_content.setVisibility(View.VISIBLE);
+                // Channels came back but none of them was usable: a broken reply, not a lack of
+                // news.
+                if (loaded.isEmpty() && result.getResult().size() > 0) {
+                    showNewsLoadFailed();
+                    return;
                 }
-                titleAdapter.notifyDataSetChanged();
-                // Clearing the container first keeps the dots built for the empty list from
-                // staying next to the rebuilt set.
-                recyclerview_dot.removeAllViews();
-                dotViews = new UserUtility().setImagedit(recyclerview_dot, list.size(), column, lint);
-
+                showNewsEntries(loaded);
             }
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                // A failed request shows the empty-state view and leaves the list and dots
-                // unchanged.
-                no_content.setVisibility(View.VISIBLE);
+                showNewsLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the shown entries with the given ones and rebuilds the dots to match. With no
+     * entries the empty-state view is shown, without any failure message.
+     */
+    private void showNewsEntries(List<NewsMessage> entries) {
+        list.clear();
+        list.addAll(entries);
+        titleAdapter.notifyDataSetChanged();
+        // Clearing the container first keeps the dots built for the earlier list from staying next
+        // to the rebuilt set.
+        recyclerview_dot.removeAllViews();
+        dotViews = new UserUtility().setImagedit(recyclerview_dot, list.size(), column, lint);
+        no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view and says that loading failed. The list and the dots are left
+     * unchanged.
+     */
+    private void showNewsLoadFailed() {
+        no_content.setVisibility(View.VISIBLE);
+        // The message refers to the empty-state view, so it is skipped when a late failure arrives
+        // after the page has been left.
+        if (no_content.isShown()) {
+            Toast.makeText(no_content.getContext(), NEWS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
